On the home list, a participant who is listed for a game stays listed even when a later report says they no longer attend. The handler ignores any report for a participantId it already has, so the row keeps counting in someone who has dropped out until the list is built afresh. A report that a listed participant is not attending should take them out of that game and refresh its row, under the same check that the slot still holds the game. Reports about unlisted participants who do not attend should still change nothing, and adding should work as it does today.

The handler receives a GameParticipant and decides whether the game at gameIndex gains a participant. Inside the participants?.let block the first test is parts.none on participantId, and the attending test is nested within it. A participant who is already in the list fails the first test, so attending is never read for them. The only change the handler can make to the list is participants?.add(participant).

This means a withdrawal has no effect. If someone is listed and then arrives again with attending set to false, the report holds exactly the information the row needs, but the handler drops it. The game in arrGames keeps the old entry, and the GameRecycler in items keeps presenting it.

Take a game whose participants have the ids p1 and p2, and a report for p2 with attending false. Under the present lines parts.none returns false, nothing further happens, and the list remains p1 and p2. With the new lines the attending test runs first, removeAll takes out p2 and returns true, the list becomes p1 alone, and the row is rebuilt. Now take a report for p3, who is not listed, also with attending false. At present parts.none is true but the attending test stops it. In the new version removeAll finds no match and returns false, so the row is not rebuilt, and the adding branch then stops at the same attending test as before.

I put the withdrawal step ahead of the adding step as a statement of its own, instead of giving the parts.none test an else branch. The two steps cannot both take effect for one report, because the first needs attending to be false and the second needs it to be true. After a removal parts.none does become true, but the attending test behind it still prevents the same participant from being added straight back. A separate statement also avoids an if and else-if chain as the last expression of the let lambda, where Kotlin may insist on a final else.

For the removal itself I use removeAll with a predicate on participantId. The match has to be by id and not by object, because the reported participant is probably a new instance with a different attending value from the one in the list. The Boolean that removeAll returns also answers whether the participant was listed at all, so no separate search is needed. Should the same id ever be in the list twice, both entries go, which is right for somebody who no longer attends.

The removal needs the protection that the header comment describes for adding, namely that the slot still holds the game the handler was built with. HomeFragment passes currentGameIndex and gameAdded when it hands this handler to createParticipant, so the index is fixed at that moment while the list may change later. I therefore compare arrGames[gameIndex].id with gameAdded.id before touching parts. Without that comparison a late report could take a person out of a different game that has moved into the slot.

After a removal the row needs the same refresh as after an addition: a new GameRecycler in items, then notifyItemChanged and updateGames on Dispatchers.Main. Copying those statements would leave two constructor calls with seven arguments to keep in step, so I move them into one private function that both steps call. I make it an extension on HomeFragment so that the unqualified names and both this arguments still refer to the fragment, exactly as they do inside apply. The order for an addition stays the same: the participant goes into the list, the row is replaced, and then the coroutine is launched.

I use attending as the only sign of a withdrawal. A listed participant who is reported again and still attends is left alone, so their stored entry is not updated with other fields; that would be a different feature. It still has to be checked that createParticipant delivers a report when a participant changes, and not only when one first appears, because the handler can only react to what it is given.

A test should start from a game with two participants, report one of them as not attending, and expect that only the other remains and that the entry in items is a new GameRecycler. It should also report an unlisted participant who does not attend and expect both the list and the row object to be untouched. A third case should put a game with another id into the slot and expect a withdrawal to leave that game's participants alone. Finally, a listed participant who is reported again as attending should neither be duplicated nor removed.

@@ -1,8 +1,10 @@
 /*
- * Adds a newly reported participant to one game already shown on the home list and refreshes that
- * row. The handler is built with the game's index in arrGames and with the game itself. It acts
- * only when the participant is non-null, not yet listed by participantId and attending, and when
- * the slot still holds that game. The row in items is rebuilt from the updated game, then the
+ * Adds a newly reported participant to one game already shown on the home list, or takes out a
+ * listed one who no longer attends, and refreshes that row. The handler is built with the game's
+ * index in arrGames and with the game itself. It adds only when the participant is non-null, not
+ * yet listed by participantId and attending, and it removes only when the participant is listed
+ * and not attending. Both need the slot to still hold that game. The row in items is rebuilt from
+ * the updated game, then the
  * adapter is notified and updateGames runs on the main dispatcher.
  */
 package com.valvovex.outyplay.controller.home
@@ -29,6 +31,16 @@
                 if (arrGames[gameIndex].participants != null) {
                     arrGames[gameIndex].participants?.let {parts ->
 
+                        // A listed participant who no longer attends leaves the game, provided that
+                        // the slot at gameIndex still holds it.
+                        if (!participant.attending && arrGames[gameIndex].id == gameAdded.id) {
+                            // removeAll returns false for an unlisted participant, whose report
+                            // needs no new row.
+                            if (parts.removeAll {part ->  part.participantId == participant.participantId }) {
+                                refreshParticipantRow()
+                            }
+                        }
+
                         // Only add participants that are not already in the game's list
                         if (parts.none {part ->  part.participantId == participant.participantId }) {
 
@@ -46,22 +58,7 @@
                                     ) {
 
                                         arrGames[gameIndex].participants?.add(participant)
-                                        // A new GameRecycler replaces the row so that it shows the
-                                        // added participant.
-                                        items[gameIndex] =
-                                            GameRecycler(
-                                                arrGames[gameIndex],
-                                                homeActivity,
-                                                currentView,
-                                                homeContext!!,
-                                                this,
-                                                this,
-                                                launcherNotifications
-                                            )
-                                        CoroutineScope(Dispatchers.Main).launch {
-                                            home.recyclerViewGames.adapter?.notifyItemChanged(gameIndex)
-                                            updateGames()
-                                        }
+                                        refreshParticipantRow()
 
                                     }
 
@@ -73,4 +70,22 @@
             }
         }
     }
+
+    // A new GameRecycler replaces the row so that it shows the game's current participants.
+    private fun HomeFragment.refreshParticipantRow() {
+        items[gameIndex] =
+            GameRecycler(
+                arrGames[gameIndex],
+                homeActivity,
+                currentView,
+                homeContext!!,
+                this,
+                this,
+                launcherNotifications
+            )
+        CoroutineScope(Dispatchers.Main).launch {
+            home.recyclerViewGames.adapter?.notifyItemChanged(gameIndex)
+            updateGames()
+        }
+    }
 }
